UI tests for the password-recovery screen can already find the account field, the verification-code field, the send-code action and the submit button by test tag. They cannot find the new-password field, the confirm-password field, the loading overlay, or the error text under the code row. A test that wants to type a password, check that loading covers the form, or read the code error has to fall back on matching labels or on node order. Those tags should be added so the screen can be driven end to end, with nothing changing in how it looks or behaves.

The screen already uses test tags. The identifier field gets `if8.e(companion, "password-recovery-identifier")` as its modifier. The code field is tagged "password-recovery-code", the send label "password-recovery-send-code", and the submit box "password-recovery-submit". The two password fields, though, are called with a null modifier and `$default` 128. Inside `labeledInputField` that makes `modifierDefault` non-zero, so `modifier2` becomes plain `zg4.b` in the running branch and the field carries no tag at all. The loading overlay is built from `bq7.e(fillMaxSize, yu0.b(yu0.b, 0.08F), rectangle)` with nothing attached. The code-row error text uses `ob8.n(companion, 16.0F, 4.0F, 0.0F, 0.0F, 12)`, also untagged. That leaves the flows a test most wants to cover with no stable handle: entering a new password, confirming it, seeing the loading state, and reading a code error.

For the two password fields I copy the shape the identifier call already uses. I build the tagged modifier in `passwordRecoveryScreen`, pass it in place of null, add the 0xc00000 bits to the changed word so the modifier slot counts as settled, and drop `$default` to 0 so the default never replaces the passed modifier. The flag word becomes `dirty >> 9 & 0x70 | 0xc30180` for the password field and `dirty >> 12 & 0x70 | 0xc30180` for the confirm field. This matches the identifier call's 0xc30180, except that bit 0x100 is not set in `$default` because a real `t15` is still passed.

Skipping inside `labeledInputField` does not change. Today the 0xc00000 bits come from the `$default` 0x80 branch. Afterwards they come straight from `$changed`, because `(0xc00000 & $changed) != 0` takes the branch that keeps `modifier2 = modifier` without a check. Either way `$dirty & 0x2492493` sees bit 0x400000 set, so the comparison against 38347922 gives the same answer as before. The visual transformation slot is still empty in `$changed`, so the fresh `t15` keeps being compared through `composer.g` inside, as it is now.

One alternative is to give `labeledInputField` a tag parameter and let it tag both the field and its error text. That changes the signature of a public method other code may call, and it adds one more slot to the bit layout. Passing the tag through the modifier the function already accepts needs no signature change, and it is exactly what the identifier field does. For the same reason I leave the error text of the labeled fields alone: three fields share that code, and a single fixed tag would not tell them apart.

The code row draws its own error text, so that one can take a unique tag, "password-recovery-code-error", by wrapping the existing `ob8.n(...)` modifier in `if8.e`. The flags 24624 passed to `h17.b` already mark the modifier slot as settled, so they stay the same. The loading overlay gets "password-recovery-loading" by wrapping its background modifier the same way. The box keeps its policy from `za0.d(au0.f, false)` and its centred indicator.

One comment becomes false and needs fixing: the one above the password call that says `$default` 128 lets the modifier default to `zg4.b`; the comments above the confirm call and the overlay stay true and are extended to mention the tags. I also extend the comment on the code-row error text to mention its tag.

Example: with `loading` true, today there is no node a test can assert on for the overlay, only an unlabelled progress indicator. Afterwards, `onNodeWithTag("password-recovery-loading")` exists while loading is true and is absent while it is false. With `codeError` at ordinal 1, the six-digit message is drawn today with no tag; afterwards the same text sits under "password-recovery-code-error". For the password field, the node drawn today sits on `bj6.e(bj6.d(zg4.b, 1.0F), 44.0F * s)`. Afterwards it sits on the same size chain over the tagged modifier, so layout stays the same.

A test should type into "password-recovery-password" and "password-recovery-confirm-password" and assert that `onPasswordChange` and `onConfirmPasswordChange` each receive the text. It should toggle `loading` and check that the overlay tag appears and disappears. It should set a code error and read the text under the code-error tag. It should also confirm that the existing tags still resolve to the same nodes.

@@ -236,11 +236,13 @@
             } else {
                 passwordMessage = null;
             }
-            // $default 128 lets the modifier default to zg4.b, while a new t15 is passed as the
-            // visual transformation on every pass. 0x30180 fills the label and keyboardType slots,
-            // and onPasswordChange's 8192/16384 shift nine bits down into 0x70.
+            // Like the identifier field, the password field carries its own tag, so $default is 0
+            // and 0xc30180 fills the label, keyboardType and modifier slots. A new t15 is still
+            // passed as the visual transformation on every pass and checked inside, and
+            // onPasswordChange's 8192/16384 shift nine bits down into 0x70.
+            ch4 passwordModifier = if8.e(modifierUsed, "password-recovery-password");
             labeledInputField(password, onPasswordChange, "\u5bc6\u7801", passwordMessage, inputEnabled, 7, scale,
-                    null, new t15(), composer, dirty >> 9 & 0x70 | 0x30180, 128);
+                    passwordModifier, new t15(), composer, dirty >> 9 & 0x70 | 0xc30180, 0);
             f44.a(composer, bj6.e(modifierUsed, fieldGap));
             // confirmPasswordMessage starts as null from its declaration and gets a text only when
             // confirmPasswordError is set, using the same ordinal mapping as the password field.
@@ -262,11 +264,12 @@
                     confirmPasswordMessage = "\u6b64\u9879\u4e0d\u80fd\u4e3a\u7a7a";
                 }
             }
-            // Same call shape as the password field, with onConfirmPasswordChange's 65536/131072
-            // shifted twelve bits into 0x70.
+            // Same call shape as the password field, with its own tag and onConfirmPasswordChange's
+            // 65536/131072 shifted twelve bits into 0x70.
+            ch4 confirmPasswordModifier = if8.e(modifierUsed, "password-recovery-confirm-password");
             labeledInputField(confirmPassword, onConfirmPasswordChange, "\u786e\u8ba4\u5bc6\u7801",
-                    confirmPasswordMessage, inputEnabled, 7, scale, null, new t15(), composer,
-                    dirty >> 12 & 0x70 | 0x30180, 128);
+                    confirmPasswordMessage, inputEnabled, 7, scale, confirmPasswordModifier, new t15(), composer,
+                    dirty >> 12 & 0x70 | 0xc30180, 0);
             f44.a(composer, bj6.e(modifierUsed, largeGap));
             // onSubmit's 4194304/8388608 shift eighteen bits into submitButton's 0x70 slot;
             // inputEnabled and s are left for submitButton to check.
@@ -280,11 +283,13 @@
             qf8.a(rememberedHost, ob8.j(qb0.a.a(modifierUsed, bottomCenter), 16.0F), composer, 6, 0);
             // As the box's last child, the overlay draws above the form and the host. It tints the
             // whole area with yu0.b at 0.08F and centres a 32-size fd5.a indicator in
-            // BrushValue.accent.
+            // BrushValue.accent. The overlay is tagged password-recovery-loading so tests can tell
+            // when the form is covered.
             if (loading) {
                 // 加载遮罩
                 composer.f0(-1701042479);
-                ch4 overlayModifier = bq7.e(fillMaxSize, yu0.b(yu0.b, 0.08F), rectangle);
+                ch4 overlayModifier = if8.e(bq7.e(fillMaxSize, yu0.b(yu0.b, 0.08F), rectangle),
+                        "password-recovery-loading");
                 n44 overlayPolicy = za0.d(au0.f, false);
                 int overlayHash = Long.hashCode(composer.T);
                 d55 overlayLocals = composer.m();
@@ -456,14 +461,17 @@
                     0, null, $composer, 0, 0, 262120);
             $composer.r(true);
             // When present, the error text sits below the row in accent at an unscaled l08.c(12)
-            // size, unlike the s-scaled size of the send label.
+            // size, unlike the s-scaled size of the send label, and carries the tag
+            // password-recovery-code-error.
             if (codeError == null) {
                 $composer.f0(-1816840871);
                 $composer.r(false);
             } else {
                 $composer.f0(-1816840870);
                 long errorSize = l08.c(12);
-                h17.b(codeError, ob8.n(companion, 16.0F, 4.0F, 0.0F, 0.0F, 12), accent, errorSize, null, null, null,
+                ch4 errorModifier = if8.e(ob8.n(companion, 16.0F, 4.0F, 0.0F, 0.0F, 12),
+                        "password-recovery-code-error");
+                h17.b(codeError, errorModifier, accent, errorSize, null, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, $composer, 24624, 0, 262120);
                 $composer.r(false);
             }
